In the photo-composition sheet, the count can only be changed one tap at a time, so going from 2 to 20 takes eighteen taps, each one saved and reported separately. Let users hold the plus or minus button to keep the count moving until they let go or reach the limit. A hold should count as a single change: saved once and reported to the callback once, with the final count. The limit message should appear only once per hold. Switching grid or closing the sheet mid-hold must not lose the count or store it under the wrong grid. Single taps must behave as they do now.

The minus and plus buttons each have only a click listener. It compares currentNum with the bound, shows a toast if the bound is reached, and otherwise moves the count by one, refreshes the text, calls changeMaxNum on the callback and calls saveMaxNum. Nothing reacts to a long press, so keeping a finger on the button yields one step when it is lifted.

With a minimum of 2 and a maximum of 20, the full range is eighteen steps. A user at 2 who wants 20 taps plus eighteen times, and the present lines call changeMaxNum eighteen times and saveMaxNum eighteen times on the way. The intermediate values are of no interest to anybody, yet each one is handled as a finished choice.

The obvious alternative is to make the number itself tappable and open the text input popup that this sheet already uses for the title. I decide against it because typed text brings parsing, empty input and out-of-range input, and it covers the sheet with another popup for what is a small adjustment. Holding the existing buttons needs no new view and no new wording, and the two limit messages remain the only ones.

The two click listeners are mirror images, so adding hold behaviour to each separately would double the part most likely to go wrong. I give both buttons one binding function that takes a direction of -1 or 1. The bound check and the text refresh go into stepNum, which reports whether the count moved, and the callback plus the save go into commitNum. A tap is then a step followed by a commit, in the same order as today: text, callback, save.

For the hold itself, the long-click listener takes the first step at once and then posts a Runnable that repeats every 100 milliseconds. Each run checks that the button is still pressed before it steps. Relying on isPressed means I need no touch listener: the platform clears the pressed state when the finger lifts, when it slides off the button, and when a parent takes over the gesture. The cost is that the end of a hold is noticed up to one interval late, which is acceptable here.

The same check covers a long click that comes from an accessibility service rather than a finger. There the button is probably never pressed, so the first step happens, the next run sees an unpressed button, and the hold ends with one saved step. A design that waited for a touch-up event would keep counting to the limit in that case.

Take a hold on plus starting at 2. Under the present lines, releasing it gives 3, one callback and one save. Under the new ones the long press gives 3 immediately and seventeen further runs bring it to 20, roughly 1.7 seconds later. If the finger is still down, the next run shows the maximum message and ends the hold. The callback receives 20 once and saveMaxNum runs once. If the finger lifts at 11 instead, the following run ends the hold and 11 is what gets reported and saved.

Starting a hold when the count already sits at the bound needs its own thought. With currentNum at 2, a long press on minus shows the minimum message, changes nothing, and must neither commit nor start repeating. The hold is therefore registered only after the first step succeeds. The listener still returns true, because otherwise the release would count as a click and show the message a second time. It also follows that a registered hold has always changed the count, so ending it can commit without comparing against a starting value.

Because saving waits for the end of the hold, there is a period in which currentNum is ahead of the stored bean. The grid buttons are where that matters. A second finger can pick another grid while plus is held, and dealGridTvChoose replaces currentNum with the new grid's count. Left alone, the held count would be lost and the repeat would carry on against the other grid.

So dealGridTvChoose ends any running hold before it does anything else. The grid click listener calls it before it assigns gridNum, and the comment on saveMaxNum says the count goes into the slot of the current gridNum, so the held count lands under the grid it was made for. The callback hears changeMaxNum with the old grid's count first and changeGridNum with the new grid's count after it. That ordering now depends on the position of the call, so the comment in the listener should say so.

Closing the sheet is the other way to interrupt a hold. I end it in onDetachedFromWindow, before the superclass does its own clean-up. I post the Runnable on the popup rather than on the button for this reason: child views are detached before their parent, and a button that is already detached could no longer remove its pending callback, whereas the popup still can at that point. Ending a hold clears the Runnable first, so a second call does nothing.

Two holds at once are possible with two fingers. Starting one ends the other, which commits its count, and only the newer direction keeps running. A tap on the opposite button during a hold is treated the same way: the hold is committed, then the tap is applied as its own change. The bound checks stay equality checks as they are now, which is safe for repetition because the count still moves by exactly one.

On the caller's side, MainActivity creates the sheet with itself and a MainActivityCompositionCallback, and that construction is unaffected because the constructor does not change. What the callback notices is that a hold brings one changeMaxNum with the final count instead of a call per value. It probably refreshes a preview, so fewer calls should suit it, though that is worth checking. The class comment also needs a sentence, since it says every change is written back and a hold now counts as one change.

Tests should pin down a tap at 2 on plus giving 3 with one callback and one save, and a tap at either bound giving only the message. For holds they should cover release partway, running into the limit with a single message, and a long press that begins at the bound. The most valuable cases are the interruptions: choosing another grid mid-hold must store the count under the previous grid, and detaching the sheet mid-hold must commit once and leave no further steps pending.

@@ -4,7 +4,9 @@
  * gridNum 1–4) each keep their own photo count. Selecting a grid loads that grid's count into
  * currentNum, and the plus/minus buttons then change it. Two switches toggle saving single photos
  * and showing a title, and the title text is edited through a nested input popup. Every change
- * writes the whole bean back to Preferences and notifies the optional callback.
+ * writes the whole bean back to Preferences and notifies the optional callback. Holding the plus or
+ * minus button keeps stepping the count; the whole hold is one change, written and notified once
+ * when it ends.
  */
 package com.ixtenix.qzsyxj.view
 
@@ -42,6 +44,11 @@
      */
     private var maxItemCount = 20
     private var minItemCount = 2
+    /**
+     * The pending repeat of a held plus or minus button, or null when no button is held. While it
+     * is set, currentNum is ahead of the bean and has not been passed to the callback yet.
+     */
+    private var holdRunnable: Runnable? = null
 
     override fun initPopupContent() {
         popupInfo.isMoveUpToKeyboard = false
@@ -58,7 +65,8 @@
         gridSelectList.forEachIndexed { index, textView ->
             textView.setOnClickListener {
                 // Runs before gridNum is changed, so currentNum already holds the new grid's
-                // stored count when it is passed to changeGridNum.
+                // stored count when it is passed to changeGridNum, and a hold that is still
+                // running is saved under the old grid.
                 dealGridTvChoose(index)
                 compositionBean?.gridNum = index + 1
                 Preferences.setPhotoCompositionSet(context, compositionBean)
@@ -69,27 +77,8 @@
         // Only a placeholder; the dealGridTvChoose call at the end of this method overwrites it
         // with the stored count.
         currentNumTv?.text = currentNum.toString()
-        findViewById<View>(R.id.num_minus_iv)?.setOnClickListener {
-            // Stops at the bounds without changing anything and reports the limit in a toast.
-            if (currentNum == minItemCount) {
-                toastMsg("至少设置${minItemCount}张图")
-                return@setOnClickListener
-            }
-            currentNum--
-            currentNumTv?.text = currentNum.toString()
-            callback?.changeMaxNum(currentNum)
-            saveMaxNum()
-        }
-        findViewById<View>(R.id.num_plus_iv)?.setOnClickListener {
-            if (currentNum == maxItemCount) {
-                toastMsg("最多设置${maxItemCount}张图")
-                return@setOnClickListener
-            }
-            currentNum++
-            currentNumTv?.text = currentNum.toString()
-            callback?.changeMaxNum(currentNum)
-            saveMaxNum()
-        }
+        bindStepButton(findViewById<View>(R.id.num_minus_iv), -1)
+        bindStepButton(findViewById<View>(R.id.num_plus_iv), 1)
         findViewById<CustomSwitchView>(R.id.save_single_photo_sv).apply {
             setData(listOf("关闭", "开启"), compositionBean?.saveSingle.isNullZeroOrElse(0))
             setOnSwitchChangeListener {
@@ -131,6 +120,8 @@
      * outside 1–3 falls to the single-photo count.
      */
     private fun dealGridTvChoose(selectIndex: Int) {
+        // currentNum is about to be replaced, so a held count has to be saved first.
+        finishHold()
         gridSelectList.forEachIndexed { index, textView ->
             textView.isSelected = (index == selectIndex)
         }
@@ -156,6 +147,80 @@
     }
 
     /**
+     * Makes a button change the count by step (-1 or 1): once per tap, repeatedly while held.
+     */
+    private fun bindStepButton(button: View?, step: Int) {
+        button?.setOnClickListener {
+            finishHold()
+            if (stepNum(step)) {
+                commitNum()
+            }
+        }
+        button?.setOnLongClickListener {
+            startHold(it, step)
+            // Always consumed, so that releasing the button does not count as a tap as well.
+            true
+        }
+    }
+
+    /**
+     * Moves the shown count by step without saving it. Stops at the bounds without changing
+     * anything, reports the limit in a toast and returns false.
+     */
+    private fun stepNum(step: Int): Boolean {
+        if (step < 0 && currentNum == minItemCount) {
+            toastMsg("至少设置${minItemCount}张图")
+            return false
+        }
+        if (step > 0 && currentNum == maxItemCount) {
+            toastMsg("最多设置${maxItemCount}张图")
+            return false
+        }
+        currentNum += step
+        currentNumTv?.text = currentNum.toString()
+        return true
+    }
+
+    /**
+     * Takes the first step at once and repeats it until the button is released or the bound is
+     * reached. A hold that starts at the bound only shows the toast.
+     */
+    private fun startHold(button: View, step: Int) {
+        finishHold()
+        if (!stepNum(step)) {
+            return
+        }
+        val runnable = object : Runnable {
+            override fun run() {
+                if (button.isPressed && stepNum(step)) {
+                    postDelayed(this, HOLD_STEP_INTERVAL)
+                } else {
+                    finishHold()
+                }
+            }
+        }
+        holdRunnable = runnable
+        // Posted on the popup, not the button: the button is detached first when the popup
+        // closes and could no longer remove the callback.
+        postDelayed(runnable, HOLD_STEP_INTERVAL)
+    }
+
+    /**
+     * Ends a running hold and commits the count it reached; does nothing when no button is held.
+     */
+    private fun finishHold() {
+        val runnable = holdRunnable ?: return
+        holdRunnable = null
+        removeCallbacks(runnable)
+        commitNum()
+    }
+
+    private fun commitNum() {
+        callback?.changeMaxNum(currentNum)
+        saveMaxNum()
+    }
+
+    /**
      * Writes currentNum into the count slot of the current gridNum and persists the bean. A
      * gridNum of 1 or null goes to maxSingleNum, matching the else branch used when reading.
      */
@@ -183,4 +248,17 @@
         return R.layout.pop_photo_composition_layout
     }
 
+    override fun onDetachedFromWindow() {
+        // Closing the sheet in the middle of a hold still keeps the count it reached.
+        finishHold()
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        /**
+         * Milliseconds between two steps while the plus or minus button is held.
+         */
+        private const val HOLD_STEP_INTERVAL = 100L
+    }
+
 }
